The parameter store can add and overwrite keys but never forget them. Once a key is written, reads return the stored value for good, and there is no way to go back to the caller's default. Storing an empty string is not the same, because it comes back as an empty string. Callers need a way to delete a stored key and to learn whether anything was actually there.

The store keeps key/value pairs in the Parameters table. getParameter first calls hasParameter and returns the caller's default `dv` only when the key has no row. setParameter either updates the existing row or inserts a new one. Nothing ever deletes a row. After a key is written, the default can never come back for it.

Take an example. A setting written with setParameter("theme", "dark") makes getParameter("theme", "light") return "dark". The only way to "reset" it today is to overwrite it, for instance with setParameter("theme", ""). getParameter then returns "" rather than "light", because the row still exists and hasParameter reports it. So a reset-to-default for a single setting, or cleanup of a key that is no longer used, cannot be expressed through this class at all.

I want a public removeParameter(key) that deletes the key's rows and returns a boolean telling the caller whether the key was present. The existing private hasParameter already answers that question, so I reuse it. An absent key returns false without opening a writable database or running the delete. I considered binding the key as an argument, as getParameter's lookup does. Instead I build the statement the same way setParameter does, doubling single quotes, so the key a'b becomes 'a''b'. That keeps the writing paths consistent with each other, and the escaping is already proven there. The statement is a plain `delete from Parameters where Key=...`, so it removes every row with that key. That is intentional: setParameter keeps one row per key, but a row written some other way could duplicate a key. getParameter only reads the first match, so leaving any duplicate behind would make the key reappear with a stale value.

With the new method, removeParameter("theme") after the write above returns true. A following getParameter("theme", "light") returns "light", because hasParameter now finds a count of 0. A second removeParameter("theme") returns false and touches nothing. setParameter afterwards takes the insert branch again, so the key round-trips cleanly. Nothing existing changes: getParameter, setParameter and the constructor keep their signatures and behaviour. Callers that build the store with `new ParameterStore(context1, config)` are unaffected and simply gain the new method. The header comment describes what the class does, so it should also mention that keys can be removed and that reads then fall back to the default.

A test should write a key, remove it, and check three things: the call returns true, getParameter returns the supplied default, and a second removal returns false. It should also cover a key containing a single quote. Another case should insert two rows with the same key directly and confirm that one removal clears both.

@@ -2,6 +2,7 @@
  * Keeps string key/value pairs in the Parameters table of the app database, returning a
  * caller-supplied default for absent keys. Each call gets its database through DatabaseHelper, and
  * setParameter checks whether the key exists to choose between an update and an insert.
+ * removeParameter deletes a key, so later reads of it fall back to the caller's default again.
  */
 package com.MitaZa.Common.settings;
 
@@ -88,4 +89,19 @@
             db.execSQL(sql);
         }
     }
+
+    public final boolean removeParameter(String key){
+        // Absent keys leave the table untouched and report false.
+        if (!hasParameter(key)) {
+            return false;
+        }
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Every row with the key is deleted, so no older duplicate can resurface through
+        // getParameter. The key is escaped the same way as in hasParameter.
+        String sql = "delete from Parameters";
+        sql += " where Key='" + key.replace("'", "''") + "'";
+        db.execSQL(sql);
+        return true;
+    }
 }
